The year picker marks a row by its index only. It always starts on the first year, the screen that owns it cannot mark another one, and when it is given a different list after a click the mark stays on the same index and so can land on a different year. Let the owner set the marked year, before or after the list is supplied, and ask which year is marked. The mark should follow its year into every new list, with the list moved to that row, and fall back to the first row when the year is absent. An owner that sets nothing should still start on the first year.

The popup remembers its selection as a single int, selectedPosition, which starts at 0. Its comment says that the index is shared by the adapter and every holder, and that the first year is highlighted until a click. Only onItemClick assigns it in the code I am about to touch, so the only way to move the mark is for the user to tap a row.

An index means something only in relation to one particular list. setYears hands the new list to adapter.setDataListsAndRefresh and does nothing else, and its own comment admits that the highlight stays on the same index, not on the same year. That is the real weakness: the user picks a year, but the popup remembers a row number.

Take the list 2019, 2018, 2017. The user taps 2018, so the listener is told "2018" and selectedPosition becomes 1. The owner later passes 2020, 2019, 2018, 2017. Under the present lines selectedPosition is still 1, which now belongs to 2019, so the picker marks a year nobody chose. With the year remembered, the lookup in the second list gives 2, and the mark sits on 2018 again.

A shorter list shows the same fault differently. After that tap on 2018, a list holding only 2021 has a single row at index 0 while selectedPosition is 1, so no row matches and nothing is marked. I want this to fall back to index 0, the same state the popup starts in.

The second gap is that the owner has no say. A screen that opens on figures for 2017 has no way to mark that year, because nothing public accepts one. It cannot ask what is marked either, and has to assume that it is the first entry. Both needs come from the same missing piece, a year held by the popup itself, so I treat them as one small feature.

I keep selectedPosition and put a remembered year, chosenYear, beside it. Replacing the int with a string comparison in the row binding would also work, but it would mark every duplicate entry, and the "first row when nothing is chosen" rule would have to be decided while binding. Keeping the index as the derived value means the holders, which probably compare their own position with it, need no change at all.

The lookup belongs in YearAdapter, because that is where mDatas is already used to turn a clicked position into a year. The field is inherited from a base class in another package and is probably protected, so reading it from the popup itself might not compile. I bound the loop by getCount. The list view can already work with the adapter before any years arrive, so asking for the count at that stage is safe, and with a count of zero mDatas is never touched. That is what lets the owner set the year before the list.

One private method, highlightChosenYear, then derives the index, notifies the adapter and moves the list. Both setYears and setSelectedYear end in it, so the order of the two calls does not matter. If the owner sets 2017 first, the lookup finds nothing and the index is 0; when 2019, 2018, 2017 arrive, the lookup gives 2 and that row is marked. The remembered year survives a list that lacks it, so it is marked again as soon as a later list contains it.

Scrolling needs some care. Marking a row far down a long list helps little if the list still shows its top, so I call setSelection on the list view with the derived index. I do this only when a year has been chosen. An owner that never sets one and whose user has not tapped anything keeps whatever scroll position the list has today across a call to setYears, because chosenYear is still null at that point. Passing null to setSelectedYear clears the choice, marks the first row and leaves the list where it is.

The click handler needs a change of order as well. At present the listener runs first and selectedPosition is written afterwards. If a listener responded to onYearSelected by passing a new list, the clicked index would then overwrite whatever had been worked out for that list, and a listener asking for the marked year would get the previous one. I store the year and the index before calling the listener, and scroll to selectedPosition instead of the raw click position, since the listener may have moved it. The listener still hears onYearSelected before the popup closes.

Asking for the marked year should describe what is on the screen, not what was requested. So getSelectedYear reads the entry at selectedPosition: with 2019, 2018, 2017 and no choice it gives 2019, and with a chosen 2015 that the list lacks it also gives 2019, because that row carries the mark. With no years at all it gives null. An owner can therefore detect a missing year by comparing the result with what it set.

Setting the year from code must not look like a user picking it. setSelectedYear does not call the listener and does not close the popup; otherwise an owner that sets the year while reacting to onYearSelected could set off a loop. If a list holds the same year twice, the lookup takes the first match, while a tap on the second copy marks exactly the tapped row until the next call to setYears or setSelectedYear. That seems acceptable for a list of years.

For existing callers little moves. The salary screen builds the popup with itself as the context, sets a listener and passes its years, and all of that compiles and starts on the first year as before. What it may notice is the intended difference: after a tap, a new list carries the mark to the tapped year or back to the first row, and the list scrolls there. The popup made without a Context has no adapter, so the two new methods are as unusable there as setYears is, and I say so in that constructor's comment. The comment at the top of the file and the one on selectedPosition also need to tell the new story.

A test should pin down the index after each path: 2 for the four-year list after a tap on 2018, 0 for the list holding only 2021, and 2 for 2017 whether it is set before or after 2019, 2018, 2017. It should also check that setting the year does not reach the listener, that a listener asking during onYearSelected gets the tapped year, and that the first year is still marked when nobody chooses. One thing to check by running it is that setDataListsAndRefresh fills mDatas before it returns; its name suggests that it does, and the lookup straight after it depends on that.

@@ -1,9 +1,13 @@
 /*
  * Popup listing year strings for the user to pick from. The constructor inflates the content,
  * finds the list and builds the adapter and popup settings before binding the list, because
- * bindListView needs the adapter that setupPopup creates. A click reports the year to
- * YearPickerListener, stores its position so the rows rebind with the selected background, and
+ * bindListView needs the adapter that setupPopup creates. A click stores the year and its position
+ * so the rows rebind with the selected background, reports the year to YearPickerListener, and
  * closes the popup. Closing through dismiss also calls onDismiss.
+ *
+ * The owner can also choose the year with setSelectedYear. However it was chosen, the year is
+ * looked up again in every list given to setYears, so the highlight follows it to its new row. A
+ * list without that year highlights its first row.
  */
 package cn.brinevio.oa.app.salary.view;
 
@@ -41,7 +45,7 @@
 
     /**
      * Leaves the content, list and adapter unset; only the Context constructor prepares the popup
-     * for setYears.
+     * for setYears, setSelectedYear and getSelectedYear.
      */
     public YearPickerPopup() {
     }
@@ -76,6 +80,32 @@
             super(context);
         }
 
+        /**
+         * Returns the index of the first row showing the year, or -1 if the year is null or not in
+         * the list. Bounded by getCount, so it can be called before any years are set.
+         */
+        int findYearPosition(String year) {
+            if (year == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (year.equals(mDatas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the year shown at the position, or null if the list has no such row.
+         */
+        String findYearAt(int position) {
+            if (position < getCount()) {
+                return mDatas.get(position);
+            }
+            return null;
+        }
+
         @Override
         public YjtBaseHolder getHolder() {
             return new YearItemHolder(mContext);
@@ -85,14 +115,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
             String selectedYear = mDatas.get(position);
+            // The choice is stored before the listener runs, so that a listener which asks for the
+            // selected year or sets a new list already works with this choice.
+            chosenYear = selectedYear;
+            selectedPosition = position;
             if (listener != null) {
                 listener.onYearSelected(selectedYear);
             }
-            // The position is stored before notifyDataSetChanged so that the rebinding rows move
-            // the selected background to this one.
-            selectedPosition = position;
+            // The rebinding rows move the selected background to selectedPosition, which the
+            // listener may have changed by setting another list or year.
             adapter.notifyDataSetChanged();
-            mListView.smoothScrollToPosition(position);
+            mListView.smoothScrollToPosition(selectedPosition);
             // Closing through the overridden dismiss gives the listener onYearSelected and then
             // onDismiss.
             YearPickerPopup.this.dismiss();
@@ -101,11 +134,42 @@
     }
 
     /**
-     * Replaces the list contents but keeps selectedPosition, so the highlight stays on the same
-     * index, not on the same year.
+     * Replaces the list contents. The highlight follows the chosen year to its row in the new list,
+     * or goes to the first row if the year is not there or none was chosen.
      */
     public void setYears(List<String> years) {
         adapter.setDataListsAndRefresh(years);
+        highlightChosenYear();
+    }
+
+    /**
+     * Chooses the year to highlight, before or after setYears. The listener is not called and the
+     * popup stays as it is. A year missing from the list is remembered for later lists; null clears
+     * the choice, which highlights the first row.
+     */
+    public void setSelectedYear(String year) {
+        chosenYear = year;
+        highlightChosenYear();
+    }
+
+    /**
+     * Returns the year of the highlighted row, or null while the list is empty. This is the first
+     * year if none was chosen or the chosen one is not in the list.
+     */
+    public String getSelectedYear() {
+        return adapter.findYearAt(selectedPosition);
+    }
+
+    /**
+     * Works out selectedPosition from chosenYear and rebinds the rows. The list moves to the
+     * highlighted row only if a year was chosen; otherwise it keeps its scroll position.
+     */
+    private void highlightChosenYear() {
+        selectedPosition = Math.max(adapter.findYearPosition(chosenYear), 0);
+        adapter.notifyDataSetChanged();
+        if (chosenYear != null) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     class YearItemHolder extends YjtBaseHolder {
@@ -141,8 +205,14 @@
     }
 
     /**
+     * Year last chosen by a click or through setSelectedYear, or null if there is none. It is kept
+     * even while the current list does not contain it.
+     */
+    private String chosenYear;
+
+    /**
      * Index of the highlighted row, shared by the adapter and every holder. It starts at 0, so the
-     * first year is highlighted until a click.
+     * first year is highlighted until one is chosen, and is worked out again for every new list.
      */
     private int selectedPosition = 0;
 
